The time between two screen_keep events is fixed once an EventHelper exists, so a page that takes its helper from getInstance() cannot choose its own pace. Let a page set the interval at any time, including while resumed or from inside the event callback, and read it back. Zero or less should mean the default. Time in front since the last event must count towards the new interval, and an event already overdue should come at once, or on resume if paused. The same rule should hold across an ordinary pause: measure from the last event, and do not skip one that fell due.

The interval field is final, so whatever value a helper is built with holds for its whole life. LiveRoomActivity obtains its helper through EventHelper.getInstance(this), a call that takes no interval, so it probably always runs at DEFAULT_INTERVAL, which is 60,000 ms. A page that gets its helper this way and wants an event every 20 seconds, or a slower pace after the first few events, has no way to ask for it.

Another getInstance() variant with an interval argument is the first alternative I consider. It would only help at creation, and it would raise the question of what a second call with a different value means for a helper that is already stored. A setter on the helper answers that directly, works for a page already in front, and leaves the existing getInstance(this) call as it is. I pair it with a getter, because a value of zero or less falls back to DEFAULT_INTERVAL and the caller may want to know which interval is in force.

Making the field mutable is not enough, because resume() computes the remaining time as interval - (keptBefore % interval). That modulo assumes that every interval since the start had the same length. Suppose one event comes at 60,000 ms, the interval then becomes 45,000 ms, and the page pauses at 70,000 ms. The modulo gives 25,000 ms as the time already spent in the current interval, although only 10,000 ms have passed since the event.

So I need to remember where the current interval began. I store the kept time of the last event in lastEventAt, which is 0 before the first one. The time left is then the interval minus the kept time since lastEventAt, never below zero. This depends only on the last event and the current interval, so repeated changes lose nothing: going from 60,000 to 10,000 and back to 60,000 during one pause restores the original remaining time.

Take a page that has been in front for 25,000 ms with no event yet. Today its tick is due at 60,000 ms and nothing can move it. With the setter, an interval of 30,000 ms leaves 5,000 ms to wait. An interval of 20,000 ms would leave -5,000 ms, which becomes 0, so the event comes as soon as the main looper reaches it. The pending tick has to be removed and posted again, because its delay was computed from the old interval.

If the page is paused when the interval changes, nothing should be posted. The new value is simply stored, and resume() works out the delay from it. An overdue event therefore waits until the page is in front again, which suits an event about staying on a page.

The same formula changes two results of a plain pause and resume, and I want both. If the page pauses with 60,010 ms kept before a due tick has had its turn, the present modulo yields 10 and resume() waits another 59,990 ms, so that event is skipped. Under the new rule the time left is 0 and the event comes on resume. The class comment promises a call each time another interval has passed, so delivering it is the better reading.

The other difference concerns a tick that runs late. If the first tick runs at 60,200 ms and the page pauses at 90,000 ms, resume() now waits 30,000 ms, while the new rule gives 30,200 ms. That matches what tick itself does when the page stays in front, since it posts the next run a full interval after the current one. In the common case of a pause at 25,000 ms before any event, both forms give 35,000 ms.

The callback is a natural place to change the pace, and there the present order in tick is a trap. It calls onEvent() first and posts the next run afterwards. If the setter posts a tick from inside onEvent(), the line after the callback would post a second one, and the page would get two chains of events. I therefore post the next run before calling the callback, so that the setter can find that run and replace it. A pause from the callback should benefit too, since pause() probably removes the pending tick in the same way.

lastEventAt has to be set before the callback as well, because otherwise a change made inside it would measure from the previous event. I pass the same value to EventInfo, so the reported time and the start of the next interval agree. One small consequence of the new order is that time spent inside onEvent() no longer adds to the delay before the next tick.

SystemClock.elapsedRealtime() includes deep sleep, while Handler delays do not, so the kept time can jump by several intervals before a tick runs. I do not try to make up for each missed interval. One event comes, lastEventAt moves to the current kept time, and the next event is a full interval away. The setter uses the same unsynchronized fields as resume(), so I expect it to be called on the main thread like the rest; that should hold for activity code.

A test with a controllable clock and looper should pin down the 25,000 ms case with new intervals of 30,000 and 20,000 ms, both resumed and paused. It should change the interval inside onEvent() and check that exactly one further event follows per interval. It should also cover a pause at 60,010 ms with the tick still pending, the fallback for 0 and for a negative value, and a helper whose interval is never touched, which must still send its first event after 60,000 ms in front.

@@ -12,14 +12,15 @@
 
 /**
  * Stay-on-page ("screen_keep") events of one page: while the page is resumed, the callback is
- * called each time another interval of time in front has passed. pause() stops the clock and keeps
- * the time already counted; resume() starts it again.
+ * called each time another interval of time in front has passed since the last event. pause() stops
+ * the clock and keeps the time already counted; resume() starts it again. setInterval() changes the
+ * pace at any time, also from inside the callback.
  */
 public class EventHelper {
 
     public static final String EVENT_SCREEN_KEEP = "screen_keep";
 
-    /** Time in front between two events. */
+    /** Time in front between two events, unless the page sets another. */
     public static final long DEFAULT_INTERVAL = 60 * 1000L;
 
     private static final WeakHashMap<Context, EventHelper> INSTANCES = new WeakHashMap<>();
@@ -29,7 +30,9 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final long interval;
+    private long interval;
+    /** Kept time at the last event, 0 before the first one. */
+    private long lastEventAt;
     private Callback callback;
     private boolean running;
     private long resumedAt;
@@ -44,10 +47,13 @@
                 return;
             }
             count++;
+            lastEventAt = getKeptTime();
+            // Posted before the callback is called, because the callback may change the interval
+            // or pause the page, and both have to find this tick to remove it.
+            handler.postDelayed(this, interval);
             if (callback != null) {
-                callback.onEvent(new EventInfo(EVENT_SCREEN_KEEP, getKeptTime(), count));
+                callback.onEvent(new EventInfo(EVENT_SCREEN_KEEP, lastEventAt, count));
             }
-            handler.postDelayed(this, interval);
         }
     };
 
@@ -67,6 +73,26 @@
         return helper;
     }
 
+    /**
+     * Sets the time in front between two events, also while the page is resumed; 0 or less means
+     * DEFAULT_INTERVAL. The time in front since the last event counts towards the new interval.
+     * If it is already long enough, the next event comes at once, or on the next resume() while
+     * the page is paused.
+     */
+    public void setInterval(long interval) {
+        this.interval = interval > 0 ? interval : DEFAULT_INTERVAL;
+        if (running) {
+            // The pending tick was posted with the delay of the old interval.
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, getTimeLeft());
+        }
+    }
+
+    /** Time in front between two events, in milliseconds. */
+    public long getInterval() {
+        return interval;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -78,8 +104,7 @@
         running = true;
         resumedAt = SystemClock.elapsedRealtime();
         // The next event comes when the time left in the current interval has passed.
-        long left = interval - (keptBefore % interval);
-        handler.postDelayed(tick, left);
+        handler.postDelayed(tick, getTimeLeft());
     }
 
     public void pause() {
@@ -96,6 +121,14 @@
         return running ? keptBefore + SystemClock.elapsedRealtime() - resumedAt : keptBefore;
     }
 
+    /**
+     * Time in front still missing until the next event, in milliseconds; 0 if the event is
+     * already due.
+     */
+    private long getTimeLeft() {
+        return Math.max(0, interval - (getKeptTime() - lastEventAt));
+    }
+
     /** Stops the clock and forgets the page. */
     public void release(Activity activity) {
         pause();
